Whenever an optional (non-forced) update is available, the new-version dialog comes back on every check, and the only way out is to close it, which is forgotten at once. Users who have decided not to take a particular version are asked about it again and again. The dialog should optionally offer a way to skip the offered version. Once skipped, that version is not shown again, but a newer version is, and forced updates still always appear. Apps that do not opt in should behave exactly as today. An app should also be able to reset a skip, for example from a manual "check for updates" action.

Today `check()` only bails out when `b.update` is false or the activity is missing or finishing. After that it always builds the dialog and shows it. In the update layout, the `update_cancel` view just calls `mDialog.dismiss()`, and nothing records that the user turned the offer down. The next time the app calls `check()` with the same `versionName`, the dialog appears again. Nothing in the class remembers a decision across checks, so "not this version" is not possible at all.

What I want is a third choice in the update layout, next to confirm and cancel. It follows the convention the class already uses: views are found by `android:tag` through `findViewWithTag`. A view tagged `update_ignore` fits that scheme. Layout authors add it the same way they add `update_cancel`, and layouts without it are untouched, because the lookup returns null and nothing is wired.

The decision has to outlive the dialog and usually the process, since update checks typically run at app start. `SharedPreferences` is the natural place for it on Android. It is part of the platform, needs no new dependency, and only takes two imports, `android.content.Context` and `android.content.SharedPreferences`. I store a single string, the version name the user skipped, under one key in a private preferences file owned by this class. A single value is all the behaviour needs: a later offer with a different `versionName` no longer equals it, so a newer release is shown again without extra bookkeeping.

The feature should be opt-in. The only known caller creates the agent through `new UpdateAgent.Builder()` and chains setters, and it must keep getting exactly what it gets today. So the builder gets a new `ignorable` flag that defaults to false, and a `setIgnorable(boolean)` setter. While the flag is false, `check()` never reads the stored value and the `update_ignore` view, if a layout happens to contain one, is hidden. A stale skip left over from an earlier configuration therefore cannot suppress a dialog the app now wants shown.

Forced updates must never be skippable. In `check()` the new early return is guarded by `!b.forceUpdate`, so a forced update always shows even if its version name matches the stored skip. In `showUpdate()` the ignore view is shown only when the builder allows ignoring, the update is not forced, and `versionName` is non-empty. This mirrors how `update_cancel` is already hidden with `View.GONE` when `b.forceUpdate` is set. The empty-name case matters because an empty or null version name would give a useless key. Skipping "nothing" would then hide every later offer that also lacks a name.

Clicking the ignore view saves `b.versionName` and dismisses the dialog, the same way cancel dismisses it. I use `apply()` rather than `commit()` because nothing reads the value until the next check and the click handler runs on the main thread.

The lookup in `check()` goes through a private `isIgnored()`. It returns false unless ignoring is enabled and the version name is non-empty. Otherwise it compares the name with the stored string using `b.versionName.equals(...)`, with a null default so that "nothing stored" never matches. It runs after the existing guard, so `b.activity` is known to be non-null by then.

An app also needs a way to undo a skip. A settings screen with "check for updates" should show the offer even if the user once skipped it. For that I add a public static `clearIgnoredVersion(Context)` and, for display or diagnostics, a static `getIgnoredVersion(Context)`. They are static because the app may want to reset the choice without building an agent. Both tolerate a null context. Both go through a private `prefs(Context)` helper that uses the application context, so the preferences file is the same whichever activity asks and no activity is held longer than the call.

I considered other approaches and rejected them. One is to let the existing cancel button remember the decision. That would change what cancel means for every current user of the class: someone who only wants "later" would silently lose the reminder. Another is a time-based snooze. That is a different feature and would need a clock and a stored timestamp, which is more than the problem calls for. A third is handing the decision back to the caller through a listener. That would push persistence onto every app, while this class already owns the dialog and is the natural owner of "don't show this again".

Here is an example. Take a non-forced update with `versionName` "2.1.0" and `setIgnorable(true)`. Today, calling `check()` three times shows the dialog three times. With the change, the first call shows it. If the user taps the `update_ignore` view, "2.1.0" is stored and the dialog closes. The second and third calls return before the dialog is created, so `getDialog()` returns null for those agents, just as it does today when `setUpdate(false)` is passed. When the server later offers "2.2.0", the stored "2.1.0" does not match and the dialog appears again, with the ignore view visible.

Now take the same stored "2.1.0", but the builder says `setForceUpdate(true)` for version "2.1.0". Today the dialog shows, with cancel hidden. With the change it still shows, because `check()` only consults the skip when the update is not forced. The ignore view is set to `View.GONE`, so the user cannot dodge the forced update. A caller that never calls `setIgnorable` sees no difference in either case: `isIgnored()` returns false immediately and the ignore view stays hidden.

The class comment documents the tag vocabulary, so it has to gain a sentence about `update_ignore`: when it is offered, what tapping it does, and when it stays hidden. The builder's field line gains `ignorable` next to `forceUpdate` and `update`, and the new setter goes beside the other layout-related setters with a short comment noting that the option is off by default. The fallback plain `TextView` used when no update layout is given gets no ignore affordance. That is consistent with it having no cancel view either.

A test should pin down several behaviours. A matching stored version suppresses a non-forced dialog only when `setIgnorable(true)` is set. A forced update is shown regardless and its ignore view is gone. A different version name is shown. An empty version name never hides the dialog and never shows the ignore view. `clearIgnoredVersion` makes a previously skipped version appear again. With the default builder, the preferences file is not even read.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,8 +23,17 @@
  * (hidden when the update is forced). After the URL is opened a forced update switches the
  * dialog to the download layout, whose {@code download_retry} view opens the URL again, and whose
  * {@code download_text} shows the URL; otherwise the dialog closes.
+ * <p>
+ * When the builder allows ignoring, the view tagged {@code update_ignore} remembers the offered
+ * version and closes the dialog; that version is then not offered again until a different one
+ * comes or the choice is cleared with {@link #clearIgnoredVersion(Context)}. The view is hidden
+ * when ignoring is not allowed, when the update is forced, or when there is no version name, and a
+ * forced update is always shown even if its version was ignored before.
  */
 public class UpdateAgent {
+    private static final String PREFS_NAME = "update_agent";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private final Builder b;
     private Dialog mDialog;
 
@@ -33,6 +44,7 @@
     /** Shows the dialog when there is an update. */
     public void check() {
         if (!b.update || b.activity == null || b.activity.isFinishing()) return;
+        if (!b.forceUpdate && isIgnored()) return;
         mDialog = new Dialog(b.activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCancelable(!b.forceUpdate);
@@ -71,6 +83,19 @@
                 }
             });
         }
+        View ignore = v.findViewWithTag("update_ignore");
+        if (ignore != null) {
+            boolean canIgnore = b.ignorable && !b.forceUpdate
+                    && b.versionName != null && !b.versionName.isEmpty();
+            ignore.setVisibility(canIgnore ? View.VISIBLE : View.GONE);
+            if (canIgnore) ignore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveIgnoredVersion(b.versionName);
+                    mDialog.dismiss();
+                }
+            });
+        }
         View confirm = v.findViewWithTag("update_confirm");
         if (confirm != null) confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +141,36 @@
         if (v instanceof TextView) ((TextView) v).setText(text);
     }
 
+    /** Whether the offered version is the one the user chose to ignore. */
+    private boolean isIgnored() {
+        if (!b.ignorable || b.versionName == null || b.versionName.isEmpty()) return false;
+        return b.versionName.equals(prefs(b.activity).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void saveIgnoredVersion(String versionName) {
+        prefs(b.activity).edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    /** The version the user chose to ignore, or null when there is none. */
+    public static String getIgnoredVersion(Context context) {
+        if (context == null) return null;
+        return prefs(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /** Forgets the version the user chose to ignore, so it is offered again on the next check. */
+    public static void clearIgnoredVersion(Context context) {
+        if (context == null) return;
+        prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static class Builder {
         private Activity activity;
         private String downloadUrl, content, versionName, title;
-        private boolean forceUpdate, update;
+        private boolean forceUpdate, update, ignorable;
         private int updateLayoutId, downloadLayoutId, notifyIcon;
 
         public Builder with(Activity activity) {
@@ -154,6 +205,15 @@
 
         public Builder setUpdate(boolean update) {
             this.update = update;
+            return this;
+        }
+
+        /**
+         * Lets the user skip this version through the {@code update_ignore} view; off by default.
+         * Has no effect on forced updates.
+         */
+        public Builder setIgnorable(boolean ignorable) {
+            this.ignorable = ignorable;
             return this;
         }
 
